PictureView can show a picture in only two ways. By default it fills the width, so a tall picture runs off the bottom and has to be scrolled. With setFullHeight(true) it is stretched to the whole view and loses its proportions. Callers need a third choice: the entire picture visible at once, undistorted, centred and as large as the view allows. Choosing a layout this way should also take effect on the picture already showing, without setting it again. setFullHeight must keep its present meaning and timing, and the default look must not change.

The page that wraps a picture is built in initPicString, and one boolean, fullHeight, picks its style sheet. When it is true, the img gets width:100% and height:100% with overflow hidden. When it is false, the img gets only width:100%, and its height follows from the picture's own proportions. There is no third branch, so whatever a caller wants has to fit one of those two.

Take a view that is 1080 by 600 in page units and a portrait picture of 800 by 1200. Today the default scales it by 1.35, giving 1080 by 1620, so well over half of it lies below the visible area. With fullHeight it becomes 1080 by 600: widened by 1.35 and squeezed to half its height. A diagram or a page of text treated like that is hard to read, and neither setting shows the whole picture in its true shape.

What is missing is the usual fit-inside rule: use the smaller of the two scale factors and centre the result. For the same picture the factors are 1.35 and 0.5, so it should come out at 400 by 600 with 340 free on the left and on the right. A wide 300 by 100 picture has factors 3.6 and 6, so it should become 1080 by 360 with 120 free above and below. Today the default also gives that one 1080 by 360, but at the top of the page.

A second boolean next to fullHeight would be the smallest step, but then both could be true and I would have to invent a rule for which one wins. The layouts exclude each other, so a single enum says it better. I call it ScaleMode, with FIT_WIDTH, STRETCH and FIT_INSIDE, and nest it in the class the way the click listener interface is nested. The field starts as FIT_WIDTH, which matches fullHeight starting as false.

setFullHeight has to stay, since other code probably calls it. It becomes a narrow way of setting the same field: true means STRETCH and false means FIT_WIDTH. Both branches keep their style text as it is, so a caller that uses only this method gets the same page as before. The one new interaction is that setFullHeight(false) after choosing FIT_INSIDE goes back to FIT_WIDTH. The last call wins, which is the least surprising rule for two setters over one value.

For the markup, the obvious candidate is an img with max-width and max-height of 100%. That never enlarges a small picture, so the 300 by 100 example would stay at 300 by 100, and vertical centring would need extra table markup. The object-fit property would do the job on an img, but older WebView engines do not know it and would quietly stretch the picture instead. Silent distortion is exactly what this option is meant to avoid.

A background image with background-size:contain does exactly what is wanted. It scales up or down to the smaller factor, keeps the proportions, and with center center it leaves equal space on both sides. It has been supported in mobile WebKit for a long time. So FIT_INSIDE emits an empty div with a pic class, and the rule for that class carries the picture's address. The div already gets width and height of 100% from the shared rule, so it has a box to fill.

Order matters inside that rule. The background shorthand resets background-size to its default, so background-size has to come after it. If the two were swapped, the picture would be drawn at its natural size and cropped, which is easy to miss when the test picture happens to be small. I keep them in one string so that the order is plain to see.

The address itself is the same text the img uses, file://// followed by picPath. I take it into a local, picUrl, so the two forms cannot drift apart. In both it sits between single quotes, so a path containing an apostrophe breaks the background form just as it breaks the src attribute today. That is an existing limit of this page, and I leave it alone rather than mix an escaping question into a layout option.

Timing is the other half. setFullHeight is documented as applying from the next setPicture call, and some callers may set it just before setting a picture and rely on a single page load. I keep that. For the new setter, waiting would be awkward: a screen that switches between full width and whole picture would have to remember the path and pass it in again. An http path would then go through BitmapMgr.loadImage once more as well.

So setScaleMode stores the mode and rebuilds the page straight away. The part of setPicture that rebuilds, including the check for the main thread, moves into a private refreshPage that both methods call. The network load stays in setPicture, before that call, so changing the layout never starts a download. Calling the new setter from a worker thread is safe for the same reason setPicture is: the page work is handed to the main thread.

I considered returning early when the mode is unchanged, to save a reload, but that gives a wrong result in one sequence. After setFullHeight(true) the field is already STRETCH while the page on screen is still the old one, so setScaleMode(STRETCH) would do nothing. Rebuilding every time is simpler and always right. The cost is one extra page load if the mode is chosen before the first picture is set, which seems acceptable for an explicit call.

The FIT_INSIDE page hides overflow like the stretched one, so it has nothing to scroll. A vertical drag that starts on it should therefore probably be left to an enclosing ScrollView, as with the stretched page, and that still has to be checked on a device. The bands beside the picture show the page's own background, since I set no colour. The placeholder page is built elsewhere and does not depend on the mode.

A test should pin the generated page for each mode. FIT_WIDTH and STRETCH should give the present text exactly, both through setScaleMode and through setFullHeight. FIT_INSIDE should hold the contain rule after the shorthand and no img element. It should also confirm that setScaleMode loads a page once per call, and that setFullHeight alone loads none. On a device, one portrait and one landscape picture are enough to see that the whole image shows, centred and undistorted.

@@ -6,7 +6,8 @@
  * disk-cached file's path is fed back through setPicture. Touch handling decides per gesture
  * whether the outermost ScrollView ancestor may take over vertical drags, and reports touch start
  * and end through ScrollPictureAction posts and the static onTouchView flag. A quick release
- * becomes a click on the registered listener.
+ * becomes a click on the registered listener. ScaleMode decides how the picture is laid out in the
+ * view.
  */
 package com.up366.mobile.vcourse.views;
 
@@ -49,6 +50,24 @@
         void onClick();
     }
 
+    /**
+     * How the picture is laid out inside the view.
+     */
+    public static enum ScaleMode {
+        /**
+         * Full view width, height in proportion; a tall picture scrolls vertically.
+         */
+        FIT_WIDTH,
+        /**
+         * Full view width and height; the picture's proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible, in proportion and centred, as large as the view allows.
+         */
+        FIT_INSIDE
+    }
+
     private OnClickListener clickListener;
     /**
      * Outermost ScrollView ancestor, looked up lazily during touch handling; null until found or
@@ -60,8 +79,8 @@
      * edge test and the direction test.
      */
     private final PointF downPoint = new PointF();
-    //图片是否需要占满控件
-    private boolean fullHeight = false;
+    //图片在控件中的显示方式
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
     private String picPath;
     /**
      * Whether this view keeps the current vertical drag: true blocks the parent ScrollView from
@@ -107,6 +126,14 @@
             BitmapMgr.loadImage(picPath);
         }
 
+        refreshPage();
+    }
+
+    /**
+     * Rebuilds the page from the current picPath and scaleMode, directly on the main thread or
+     * through a posted task from any other. Starts no network load.
+     */
+    private void refreshPage() {
         if (TaskUtils.isMainThread()) {
             initPic();
             postInvalidate();
@@ -195,26 +222,37 @@
 
 
     /**
-     * With fullHeight, the img is stretched to the view's full width and height and overflow is
-     * hidden, so nothing scrolls. Otherwise only the width is fixed and the height follows the
-     * picture's proportions, so a tall picture can scroll vertically.
+     * With STRETCH, the img is stretched to the view's full width and height and overflow is
+     * hidden, so nothing scrolls. With FIT_INSIDE, the picture is the centred background of a
+     * full-size div, scaled to be wholly visible in its own proportions; nothing scrolls either.
+     * With FIT_WIDTH, only the width is fixed and the height follows the picture's proportions,
+     * so a tall picture can scroll vertically.
      */
     private String initPicString(){
+        String picUrl = "file:////" + picPath;
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>");
         html.append("<head><title>查看图片</title>");
         html.append("<style>");
-        if(fullHeight){
+        if(scaleMode == ScaleMode.STRETCH){
             html.append("html,body,div{width:100%;height:100%; margin:0px; padding:0px; overflow: hidden;}");
             html.append("img{width:100%; height:100%; margin:0px; padding:0px; overflow: hidden;}");
+        } else if(scaleMode == ScaleMode.FIT_INSIDE){
+            html.append("html,body,div{width:100%;height:100%; margin:0px; padding:0px; overflow: hidden;}");
+            // background-size must follow the background shorthand, which would reset it.
+            html.append(".pic{background:url('" + picUrl + "') no-repeat center center; background-size:contain;}");
         } else{
             html.append("html,body,div{width:100%;height:100%; margin:0px; padding:0px;}");
             html.append("img{width:100%; margin:0px; padding:0px;}");
         }
         html.append("</style></head><body>");
-        html.append("<div style='text-align: center;' ><img src = '");
-        html.append("file:////" + picPath);
-        html.append("'/></div>");
+        if(scaleMode == ScaleMode.FIT_INSIDE){
+            html.append("<div class='pic'></div>");
+        } else{
+            html.append("<div style='text-align: center;' ><img src = '");
+            html.append(picUrl);
+            html.append("'/></div>");
+        }
         html.append("</body></html>");
         return html.toString();
     }
@@ -371,11 +409,23 @@
     }
 
     /**
+     * Shorthand for two of the scale modes: true selects STRETCH, false selects FIT_WIDTH. It
+     * replaces any mode chosen through setScaleMode.
      * Only read when a page is built, so it applies from the next setPicture call; a page already
      * shown keeps its style.
      */
     public void setFullHeight(boolean fullHeight) {
-        this.fullHeight = fullHeight;
+        this.scaleMode = fullHeight ? ScaleMode.STRETCH : ScaleMode.FIT_WIDTH;
+    }
+
+    /**
+     * Selects the layout and rebuilds the page at once, so a picture already shown changes too.
+     * The page is rebuilt even when the mode is the same, because setFullHeight may have stored
+     * that mode without applying it yet.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        refreshPage();
     }
 
     /**
